The share dialog always lays out its targets in exactly the order it receives them, across a horizontally paged grid. When the app that matters for a screen, such as a mail app for feedback, comes late in that order, the user has to swipe to find it.

Let whoever opens the dialog optionally say which app packages they prefer when creating it. Targets from those packages should come first, in the stated order, with all the rest following in their given order. Preferred packages without a target are ignored, the caller's own list stays untouched, and dialogs opened without preferences look as they do today.

Today the dialog takes a list of targets in its constructor, keeps the reference in shareTargets, and later pours it straight into the adapter with adapter.getItems().addAll(shareTargets). Nothing between those two points looks at what the targets are. The order on screen is therefore purely the order of the incoming list.

That matters because the grid is paged. The layout manager is built with 2 and 4, which I read as two rows of four columns, so a page probably holds eight targets. Anything from the ninth position on sits behind a swipe. For a general share action that is tolerable, but a feedback screen really wants a mail app, and the dialog gives it no way to say so.

A caller can of course sort its list before handing it over, and with several screens opening this dialog, each would have to write the same sort. The feedback screens pass their targets in and then react to the chosen mail app, so they are the natural first users. Since the dialog owns the paging, and paging is what makes a late position costly, I think the ordering rule belongs here, with the caller supplying only the preference.

The next question is how the preference arrives. A setter in the style of setListener looks tempting, but callers of this dialog call show() first and setListener afterwards. That works for a listener, because it is only read when an item is tapped. A preference set that late would probably find the adapter already filled, so it would either be silently ignored or need a refill and redraw of a grid the user is already looking at. Taking it in the constructor, next to the targets it applies to, removes that trap altogether.

So I add a three-argument constructor and let the existing two-argument one delegate to it with an empty list. Existing calls compile unchanged. The call to reportShown stays in the constructor that does the real work, and the delegating one does nothing else, so the screen view is still logged once per dialog. The style passed to super is the same as well.

For the ordering itself I give each target a rank: the index of its package in the preferred list, or the size of that list when the package is not in it. Sorting by rank places preferred targets first in the stated order, and everything else shares the one last rank. Collections.sort is stable, so targets of equal rank keep their relative order. That covers the ordinary targets, and also the case where one app contributes several targets under the same package: they move forward together, in the order they came.

Take ten targets where the mail app is the last one, at index 9. Under the present lines it goes into the adapter at index 9, which is on the second page if a page holds eight. With the mail package as the only preferred one, its rank is 0 and the other nine all get rank 1, so it lands at index 0 and the others shift back by one without changing among themselves.

A smaller case shows the order within the preferences. Targets come from packages a, b and c, and the preferred list is c, x, a. The present code has no means of expressing that and shows a, b, c. With the ranks, c gets 0, a gets 2, and b gets 3 because it is not listed, so the grid shows c, a, b. Package x has no target, so its index is simply never used. No empty cell appears, since the number of items does not depend on the preferences at all.

The caller's list must not be reordered as a side effect. The dialog only holds a reference to it, and a caller may well use the same list again or pass an unmodifiable one. Sorting in place would disturb the first and fail on the second, so I sort a fresh ArrayList. When there are no preferences I return shareTargets itself, which means the adapter receives precisely what addAll gets now and the existing path does no extra work.

I considered partitioning with two loops, one walking the preferences and one collecting the remainder. It gives the same result, but it has to take care not to add a target twice when a package is listed twice. With indexOf the first occurrence wins, so duplicates in the preferences are harmless. The cost is a short linear search per comparison, which is negligible for a list of share targets and a handful of packages.

The comment at the top says that initWidgets copies the constructor's list into the adapter. That would become incomplete, so it should mention that preferred packages move to the front. The new constructor also needs a short description of the rule, because a caller has to know that unknown packages are ignored and that the remaining order is kept.

A test should pin down the order of the adapter's items for the a, b, c example above, and for two targets sharing a preferred package. It should check that the list passed in still has its original order afterwards, and that the two-argument constructor yields the items in the order given. A preferred list that matches no target is worth one more case: every rank is then equal, and the result must be the input order.

@@ -1,6 +1,7 @@
 /*
  * Shows share targets as a bottom-anchored dialog with a horizontally paged grid, a page indicator
- * and a cancel button. initWidgets copies the list given to the constructor into the adapter. A
+ * and a cancel button. initWidgets copies the list given to the constructor into the adapter, with
+ * targets of preferred packages moved to the front and all others left in the given order. A
  * snap helper tracks paging and calls back into onPageChanged to move the indicator. Picking an
  * item hands it to the optional ShareListener and records the channel for analytics. Taps outside
  * the window or on the cancel button dismiss the dialog.
@@ -27,6 +28,9 @@
 import cn.norvavio.pdf.share.ui.widgets.share.view.HorizontalPageLayoutManager;
 import cn.norvavio.pdf.share.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareDialog extends BaseDialog<PageGridBinding>
@@ -35,11 +39,28 @@
     private ShareListener listener;
     private PageSnapHelper pageSnapHelper = new PageSnapHelper();
     private List<ShareTarget> shareTargets;
+    // Package names whose targets are shown first, most preferred first. Empty means no preference.
+    private List<String> preferredPackages;
 
 
     public ShareDialog(Context context, List<ShareTarget> shareTargets) {
+        this(context, shareTargets, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a dialog that shows the targets of some packages before all others, so that they are
+     * found without paging.
+     *
+     * @param shareTargets      the targets to show. The list itself is not reordered.
+     * @param preferredPackages package names in the order their targets should appear. Packages
+     *                          without a target are ignored. Targets of other packages follow in
+     *                          the order they have in shareTargets.
+     */
+    public ShareDialog(Context context, List<ShareTarget> shareTargets,
+                       List<String> preferredPackages) {
         super(context, R.style.ActionDialogStyle);
         this.shareTargets = shareTargets;
+        this.preferredPackages = preferredPackages;
         // The screen view is logged at construction, and only when the context is an Activity, so
         // it is recorded even before show() is called.
         reportShown(context);
@@ -59,6 +80,34 @@
                 (y > (decorView.getHeight() + slop));
     }
 
+    /**
+     * Returns the targets in display order. For example, targets of the packages a, b, c with the
+     * preferred packages c, x, a give c, a, b.
+     */
+    private List<ShareTarget> getOrderedTargets() {
+        if (preferredPackages.isEmpty()) {
+            return shareTargets;
+        }
+        // The list belongs to the caller, so a copy is sorted. The sort is stable, which keeps
+        // targets of equal rank in the order they were given.
+        List<ShareTarget> ordered = new ArrayList<>(shareTargets);
+        Collections.sort(ordered, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget first, ShareTarget second) {
+                return Integer.compare(getPreferredRank(first), getPreferredRank(second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Lower ranks are shown first. All targets without a preferred package share the last rank.
+     */
+    private int getPreferredRank(ShareTarget target) {
+        int index = preferredPackages.indexOf(target.getPackageName());
+        return index >= 0 ? index : preferredPackages.size();
+    }
+
     private void reportShown(Context context) {
         if (context instanceof Activity) {
             EventLogger.getInstance()
@@ -95,7 +144,8 @@
         // The adapter is told the same width the window uses.
         adapter.setParentWidth(width);
 
-        adapter.getItems().addAll(shareTargets);
+        // Preferred targets go in first, so they land at the start of the first page.
+        adapter.getItems().addAll(getOrderedTargets());
         binding.gridView.setAdapter(adapter);
         binding.gridView.setHorizontalScrollBarEnabled(true);
         binding.gridView.setLayoutManager(new HorizontalPageLayoutManager(2, 4));
